A row in the family account list shows the phone number only as text, so a screen using the list cannot tell a tap on the number from a tap elsewhere on the row. Screens should be able to react to that tap and know whose number it was, while screens that do not ask keep plain text.

When a row is bound, the phone number goes into `holder.phoneView` through `setText` and nothing more happens to that view. The adapter offers no way to hook into it, so a screen that wants to offer a call or a message from the number has only the tap on the whole row to work with, and that says nothing about which part was touched.

I let the screen supply a `View.OnClickListener` and put the row's `AccountShort` in the phone view's tag, much as the row already carries its holder. Starting the dialer from the adapter is the other candidate, since it has a `Context`, but that fixes one action for every screen. One shared listener plus a tag also avoids creating a listener object on every bind. `AccountFragment` builds the adapter from the accounts and its activity, and that constructor call stays valid.

Recycling is the main trap. `setOnClickListener` makes a view clickable even when it is passed null, so a row without a usable number would swallow taps meant for the row. I therefore set the clickable state explicitly afterwards. An empty or null number counts as not tappable, and checking `length()` on the text view covers both. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the listener or lose it.

Take an account with the number "5551234". Today the text appears and a tap on it reaches no handler of its own. With a listener set, the same tap calls it with a view whose tag is that account. With the number "", or with no listener, the view ends up not clickable and the text is set exactly as now. A test should pin down those three cases, plus a view reused from a tappable row for an account with no number, and a listener cleared with null. That row taps outside the number still work should be checked on a device.

@@ -25,6 +25,7 @@
 	private List<AccountShort> accounts;
 	private String[] relations;
 	private AvatarLoader avatarLoader;
+	private View.OnClickListener phoneClickListener;
 	
 	public RelationAdapter(List<AccountShort> accounts, Context context) {
 		this.context = context;
@@ -32,6 +33,16 @@
 		// Loaded once and indexed by each account's relation code.
 		relations = this.context.getResources().getStringArray(R.array.relation);
 		avatarLoader = new AvatarLoader(context);
+	}
+
+	/**
+	 * Sets the listener called when a row's phone number is tapped, or null for plain text.
+	 * The tag of the clicked view is the AccountShort of that row.
+	 */
+	public void setOnPhoneClickListener(View.OnClickListener listener) {
+		phoneClickListener = listener;
+		// Rows already on screen have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +90,12 @@
 				holder.relationView.setText(relations[account.relation]);
 				holder.nameView.setText(account.name);
 				holder.phoneView.setText(account.phoneNumber);
+				holder.phoneView.setTag(account);
+				// An empty number is not tappable, so the tap is left to the row.
+				boolean phoneTappable = phoneClickListener != null && holder.phoneView.length() > 0;
+				holder.phoneView.setOnClickListener(phoneTappable ? phoneClickListener : null);
+				// setOnClickListener makes the view clickable even for null, so this comes after it.
+				holder.phoneView.setClickable(phoneTappable);
 				// One AvatarLoader, created in the constructor, draws the avatar for every row.
 				avatarLoader.display(account.avatar, holder.avatarView, account.gender);
 			}
